The tax registration form only checks that name, ID number and mobile are not empty. A mistyped ID number or phone number, such as a digit too few, a wrong check character or an impossible birth date, is sent to the server anyway. The user only learns of it through a server message or a refused registration much later. The form should reject a malformed 18-digit resident ID number or 11-digit mobile number before anything is sent. It should say which field is wrong and put the cursor there. Well-formed input must be saved exactly as today.

Today onClick does one thing before building the request. It runs StringFormatter.checkEmpty on the three EditTexts, chained with ||, and returns on the first empty one. Once all three hold something, the trimmed text of each goes straight into HttpParams as registrationName, registrationIdcard and registrationMobile, and the form posts to saveRegistration. Nothing looks at what the text actually is. "1381234567" passes as a mobile number, ten digits with one missing, and "110101199002300000" passes as an ID number even though February has no 30th. The first error a user could notice is whatever the server answers, or a refusal on the status screen afterwards.

That is a poor fit for this screen. The data is for a tax registration tied to a red packet payout. The ID number has a fixed and fully checkable structure: 17 digits and a check character, with an eight-digit birth date at positions 7 to 14. The mobile number is the contact for the registration. Both can be checked on the device with certainty, and a wrong value here costs the user a rejected registration plus a second trip through this form via startWithData.

I want the checks in the activity itself, right after the existing empty checks and in the same field order. The empty checks stop at the first failing field, and the format checks should behave the same way. I read the three trimmed values into locals once and check the ID number, then the mobile number. On the first failure I show a message, focus the offending field, select its text so it can be retyped, and return without sending. The request then uses those same locals, so the values sent are exactly the ones that were checked. Those are the same trimmed strings the current code sends.

The code suggests other places for this logic. StringFormatter is already the shared helper for checkEmpty, but it lives in another package. It probably serves other forms whose rules differ, and I do not want to widen a shared utility for one screen's needs. An input filter or length limit on the EditTexts would stop overlong typing. But it would replace whatever filters the layout already installs, and it does nothing against a wrong check digit or date. Relying on the server keeps the round trip the task wants to avoid. So the rules stay private to this form, with the two pure validators as static methods that take a String and return a boolean, so a test can call them directly without an activity.

The mobile rule is simple: 1 followed by exactly ten more digits. A pattern anchored at both ends gives that. The ID rule has three layers. First the shape: 17 ASCII digits and then a digit, X or x. Java's \d matches only ASCII digits by default, so subtracting '0' later is safe. Second, the birth date at substring(6, 14) must parse as yyyyMMdd with a non-lenient SimpleDateFormat, so 0230 or month 13 throws ParseException and is rejected. It must also not lie after today and its year must be 1900 or later. Third, the check character: I sum each of the first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum mod 11, and index into "10X98765432". The last character, uppercased, must equal that code.

Two examples. For "110101199003070003" the weighted sum of the first 17 digits is 152, and 152 mod 11 is 9. Index 9 of the code string is '3', which matches the last character, and 19900307 is a real past date. The current code sends it, and the new code sends it unchanged. For "110101199003070000" the current code sends it as well. The new code computes the same expected '3', sees '0', shows 请输入正确的18位身份证号, focuses etIdcard and sends nothing. For the mobile "1381234567" the present lines post it. The new lines fail the pattern on length, show 请输入正确的11位手机号 and focus etMobile. "13812345678" passes both versions.

A lowercase x is a real edge case. People type it, and the check character is defined as uppercase X. I accept it by comparing after Character.toUpperCase, but I do not rewrite the value. The string sent stays exactly what the user typed, trimmed. That keeps the request identical to today's for every input that passes, and it does not change what the server stores. Older 15-digit IDs are rejected by the shape check. The message says 18位 so the user knows what is expected.

Prefilled data needs thought. When resubmitting, the fields come from the registration map via getAllString, and otherwise from UserPrefs. Either source could hold a value that fails the new rules. In that case the user now sees the message on submit instead of a silent resend, which is the point. Nothing changes at fill time, so initView stays as it is and the registration field and its comment remain accurate. registrationId is still added only when registration is non-null.

The name gets no new rule. Names vary too much in script and length for a rule I could defend, and the empty check already covers the case of nothing typed. I keep the task to the two fields with well-defined formats.

The message for a failed check goes through showToast. The success callback already uses showToast, and it is probably the base activity's helper, so the toast looks like every other message on this screen. After requestFocus I call setSelection(0, field.length()) so the whole bad value is highlighted. Retyping then replaces it instead of appending to it.

Comments have to follow the behaviour. The header comment and the class Javadoc describe the form as filling, saving and opening the status screen, so each gets a sentence saying that malformed ID and mobile values are refused before saving. The old comment at the params block says the values are trimmed. That moves to where the locals are read, and the params block gets a comment saying that the checked values are sent. The imports gain java.text.ParseException, SimpleDateFormat, java.util.Date, Locale and java.util.regex.Pattern in their own group after the EventBus import. All are standard library. Locale.US on the date format keeps the digits-only parsing independent of the device locale.

Callers are unaffected in signature. start and startWithData stay as they are, and NewMineFragment and ApplyStatusActivity still open the same form with the same extras. The existing UI test probably opens the form and may submit it. If it fills in placeholder ID or phone values, those would now be stopped before the request, so it still has to be checked that its values are well formed. A focused test should pin down several cases for isValidIdcard: a valid number ending in X, the same with x, a wrong check digit, the impossible date 0230, a future birth date, a 15-digit number and a number with a letter inside. For isValidMobile it should cover ten digits, twelve digits, a leading 2 and a correct eleven-digit number. A form-level test should assert that an invalid ID leaves etIdcard focused and sends no request.

@@ -2,7 +2,9 @@
  * The form's starting values come from the registration JSON when startWithData passed one,
  * otherwise from UserPrefs. That same map supplies the registrationId sent with the save. After a
  * successful save, it posts 2007 and 2008, opens the status screen with the returned data as JSON,
- * and finishes.
+ * and finishes. Before saving, the ID number must be a well-formed 18-digit resident ID and the
+ * mobile an 11-digit number starting with 1; the first malformed one is reported and focused, and
+ * nothing is sent.
  */
 package com.my.freight.activity;
 
@@ -31,13 +33,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 税务登记 for the red packet: name, ID number and mobile, filled from the session store or, when
  * resubmitting a refused registration, from the registration ("hashmap" extra). Submitting opens
  * the claim status screen (ApplyStatusActivity) for the saved registration; 登记流程 shows the
- * registration process (RedWebViewActivity).
+ * registration process (RedWebViewActivity). A malformed ID number or mobile is refused on the
+ * device with a message, before any request is made.
  */
 public class ApplyRedPackActivity extends BaseToolbarActivity implements View.OnClickListener {
+
+    /** Mainland mobile number: 1 followed by ten more digits. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 18-digit resident ID: 17 digits and a check character that is a digit or X. */
+    private static final Pattern IDCARD_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    /** Weights applied to the first 17 digits when computing the check character. */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
+    private static final int IDCARD_LENGTH = 18;
 
     private EditText etName;
     private EditText etIdcard;
@@ -100,15 +119,29 @@
         if (StringFormatter.checkEmpty(etName) || StringFormatter.checkEmpty(etIdcard) || StringFormatter.checkEmpty(etMobile)) {
             return;
         }
+        // Values are trimmed, so surrounding spaces are neither checked nor sent.
+        String name = etName.getText().toString().trim();
+        String idcard = etIdcard.getText().toString().trim();
+        String mobile = etMobile.getText().toString().trim();
+        // Format checks follow the field order and stop at the first malformed field, like the
+        // empty checks above.
+        if (!isValidIdcard(idcard)) {
+            rejectField(etIdcard, "请输入正确的18位身份证号");
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            rejectField(etMobile, "请输入正确的11位手机号");
+            return;
+        }
         HttpParams params = new HttpParams();
         if (registration != null) {
             // Sent only when resubmitting, so the request names the existing registration.
             params.put("registrationId", registration.getAllString("registrationId"));
         }
-        // Values are trimmed, so surrounding spaces are not sent.
-        params.put("registrationName", etName.getText().toString().trim());
-        params.put("registrationIdcard", etIdcard.getText().toString().trim());
-        params.put("registrationMobile", etMobile.getText().toString().trim());
+        // The checked values are sent as typed; a lowercase x in the ID number is not rewritten.
+        params.put("registrationName", name);
+        params.put("registrationIdcard", idcard);
+        params.put("registrationMobile", mobile);
         OkGo.<QueryMsg<DataMap<String, Object>>>post("https://api.freight.example/order/v1/tmsTaxRedController/saveRegistration")
                 .params(params)
                 .execute(new JsonCallback<QueryMsg<DataMap<String, Object>>>(this, true) {
@@ -130,6 +163,16 @@
                 });
     }
 
+    /**
+     * Points the user at a field whose content is present but malformed: the message is shown,
+     * the field takes focus and its text is selected so it can be retyped.
+     */
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(0, field.length());
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ApplyRedPackActivity.class));
     }
@@ -142,4 +185,46 @@
         intent.putExtra("hashmap", data);
         context.startActivity(intent);
     }
+
+    /**
+     * True for an 11-digit mobile number starting with 1.
+     */
+    static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * True for an 18-digit resident ID number whose birth date (digits 7 to 14) is a real date
+     * between 1900 and today and whose last character matches the check character computed from
+     * the first 17 digits. A lowercase x is accepted as X.
+     */
+    static boolean isValidIdcard(String idcard) {
+        if (!IDCARD_PATTERN.matcher(idcard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idcard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        char expected = IDCARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idcard.charAt(IDCARD_LENGTH - 1)) == expected;
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Not lenient, so dates such as the 30th of February are refused instead of rolled over.
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        // Birth dates after today or before 1900 cannot belong to a registrant.
+        return birth != null && !birth.after(new Date())
+                && Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900;
+    }
 }
